Several methods that assemble strings from fixed literals trim the text part-way through even though there is never whitespace at its ends, and they spread one join over many reassignments. In equalsIgnoreCaseToken the final order can only be worked out by replaying the steps, and its comment points at line numbers that mean nothing to a reader. Please simplify the assembly wherever such trimming happens, so that each text reads in the order it is produced, and bring the comments in line. Every returned value and printed number must stay exactly as it is today.

Eight methods here call trim() while building text: computeLength, buildLabel, computeWidth, matchesToken, printLength, equalsIgnoreCaseToken, buildText and encodeText. In each one, the string being trimmed is made of literals, sometimes with a decimal length joined in. Whether the trim does anything is therefore settled by the source itself, and I can check it by reading the first and last character of the text at each call.

String.trim() strips characters up to and including the space from the two ends only. For it to matter, a space, tab or other control character has to sit at an edge at the moment of the call. Going through the calls, I find none. In computeLength the parenthesized text starts with I and ends with a colon, and the later trims see a leading 3 and a trailing colon, 6 or R. Tabs do occur, but always in the interior.

The same check holds for the others. In computeWidth the trimmed value starts with the digits of a sum and ends with a vertical bar. In matchesToken it runs from an opening parenthesis to the letter i, and in printLength from 4 to b. In buildText the text always starts with a colon, and it ends with D, then l, then a hash sign at the three calls. buildLabel trims a ten-character literal that has no whitespace at all.

encodeText deserves the closest look, because middle ends with a tab. If that tab were ever at the edge of a trimmed string, dropping the call would change the result. It is not: body is formed as "1031769", then middle, then a literal ending in 25w, and only then trimmed. The tab already has text after it. The two wraps that follow begin with z and 2 and end with 6 and q, so their trims also find nothing, and the trims on head and counted act on text running from a backslash to w and then to n.

So the calls are dead work, but the larger cost is to the reader. The comments describe the trimming as though it shaped the output. buildText says whitespace at the edge of a piece is removed before the next one is joined, and encodeText says each wrap is followed by a trim for the same reason. Anyone changing a literal has to stop and work out whether that matters, and today the answer is always no.

equalsIgnoreCaseToken has a second problem. Its token grows at both ends through alternating prepends and appends, so the order of the statements is not the order of the text. The comment tries to help by saying the literal prepended at 145 comes before the ones from 143 and 139, which look like line numbers and are useless once anything moves. Writing the pieces in their final order makes that explanation unnecessary.

I considered a small private helper that takes a prefix, a body and a suffix and trims the outcome. It would tidy encodeText, but it would keep the pointless trim and give it a name, which suggests it matters. A StringBuilder is no better: it keeps the step-by-step shape and adds calls. A plain concatenation expression is what these methods already use for their shorter joins, so I extend that.

The one thing to get right is the order of the prepended pieces. For equalsIgnoreCaseToken the last prepend comes first: "42691", then the literal starting sN:, then the one starting L!WAK, then the one starting R$hx, then the original five-part core, and after it the five appended pieces in the order they were appended. For encodeText the outermost prefix "272433" leads, followed by the one starting z,xy, then "1031769" and middle, and the suffixes follow from the inside out.

Operator precedence needs a moment too, since some of these methods mix integer addition with joining. In computeWidth, sized is already a String by the time result is built, so putting "1033250" in front of it is pure concatenation. In encodeText, counted.length() stays between two string literals and is still rendered as digits. In computeLength the 12278 is still added to an int in the return statement. Dropping the parentheses around groups of literals is safe because concatenation is associative when every operand is a string.

printLength is an easy example to follow by hand. Its first two literals are 28 and 41 characters, so joined has 69 characters, and the trim leaves all 69 because the text begins with 4 and ends with b. Appending the 50-character literal gives 119, and 119 is printed. With the three literals joined in one expression the sum is again 28 plus 41 plus 50, so the method prints 119 as before.

buildLabel shows that an embedded length survives. Today the ten-character literal is trimmed to the same ten characters, the 44-character one is added, and joining the 22-character literal inside the parentheses gives a length of 76. The returned label therefore contains 353469 followed directly by 76. With head written as a single join it is still 54 characters, the measured length is still 76, and the label is the same text.

The callers make exact equality important. Other classes return the results of buildText, buildLabel, matchesToken, encodeText and equalsIgnoreCaseToken directly, and another passes along computeWidth's number. None of the signatures change, and the parameters remain unread, so those calls compile and behave as they do now.

Comments have to move with the code. The ones about trimming in computeLength, computeWidth, buildText and encodeText become false, so I replace them with what is still worth knowing: interior tabs count toward the length. The note in matchesToken about quoted numbers being joined as text remains true, as does the one in encodeText about only the digits of the length appearing. In computeLength the worked figure of 300 giving 12578 stays, without the word trimmed.

A test should pin the outputs by capturing them before the change and comparing afterwards: the full strings from buildLabel, buildText and encodeText, the numbers from computeLength and computeWidth, and the 119 that printLength writes. The two comparison methods are weaker witnesses. equalsIgnoreCaseToken, for instance, compares a text starting with 4 against one starting with a closing brace, so it is false whatever happens further along. For that one, the order of the pieces has to be verified by careful reading against the present steps.

@@ -105,15 +105,13 @@
       String head = "BYwyoAXKrUo\"/&r$&N9m4c0oJ)laV'\">#W5^z\"=L6Y_{S131118" + ("3{`>hK;ITaS;Xj^!iiGq" + "r9Mg^ty|\\XZ4e@9Zc0.)9:J;ee-x^6163;D*lq634023N[)<c=qLq) 2`DX|jX{hT5mo3'bIt(w@brv1hi(In*(@NRY" + "]%Kq_dz?h~fx^Pwh./)EKiIu.vDH:pe5i)nR" + "(id}Ah33\tjnL`d3m5+ZO:VnEedw=8-Rcgq?i]V(").length() + "@i@Z{exzbz.6<1Rl_,1f'1zMlSSE-Sz?gKOK&BTw1:jzl";
       String middle = "348722" + head + "c[VEx.>hsBt9.,bbsK";
       String padded = middle + "_<q^_P\t1/9HNb0Tb@a7O~M7< ";
-      // The trim here strips whitespace only at the two ends of the parenthesized string; tabs
-      // inside it stay and count toward every later length.
-      String joined = "354390" + ("Ih67%K_H@w0TXR:\tz@L#@+KmLv_lXsXS6kHk614326" + padded + "#hq@KG\\P[;R3Hob#0OO>:").trim();
-      joined = joined.trim() + "oWuoOhs6U)e&72z}4L+?[nZR#vDa\"Y`)}|6";
-      joined = joined.trim() + "`EWY8d)ld)gP:\tu5BH@I7eoXz91&aqYJ!_8h%v)D 9R";
-      String trimmed = joined.trim();
-      // Adds 12278 to the final character count; for example, a trimmed string of 300 characters
-      // would give 12578.
-      return trimmed.length() + 12278;
+      // Tabs inside the pieces count toward the length like any other character.
+      String joined = "354390" + "Ih67%K_H@w0TXR:\tz@L#@+KmLv_lXsXS6kHk614326" + padded + "#hq@KG\\P[;R3Hob#0OO>:"
+            + "oWuoOhs6U)e&72z}4L+?[nZR#vDa\"Y`)}|6"
+            + "`EWY8d)ld)gP:\tu5BH@I7eoXz91&aqYJ!_8h%v)D 9R";
+      // Adds 12278 to the final character count; for example, a string of 300 characters would
+      // give 12578.
+      return joined.length() + 12278;
    }
 
    /**
@@ -146,8 +144,7 @@
     * middle.
     */
    public String buildLabel(String text, int number, String name, boolean flag) {
-      String head = "8HEb7mQr=I".trim();
-      head = head + "va.3pog6|ZUy58w4-gW:\\3`b2\\}5CvpJezt!PY[`h4w5";
+      String head = "8HEb7mQr=I" + "va.3pog6|ZUy58w4-gW:\\3`b2\\}5CvpJezt!PY[`h4w5";
       // The embedded number is the length of head joined with the literal, so any change to head's
       // literals changes the digits in the returned label.
       String body = "3Cn$Yie\tu'$|~^my353469" + (head + ":v+Ts7]^]crBkA4@xkSG,i").length() + "^]nfMki<LQe#&yP(^u{";
@@ -167,12 +164,10 @@
       // As in isOversized, sized.length() + 842215 is summed as integers before being joined to
       // the literal, so only the sum's digits enter the string.
       sized = sized.length() + 842215 + ".?Kbm~TM)^EF,#s9@s9\t]p";
-      String result = sized + "X;9xYQRCM>8)eRsdou\"y6j!P=XWEZ9)p6!Le\t5wK)La\t^rmgR|";
-      // Only whitespace at the ends is removed, so the tabs inside the appended literal remain
-      // part of the later length.
-      result = result.trim();
-      result = "1033250" + result + "lgCUvP^ugBP65)-PUfWA)0Ip1y.D2[1~0\"E{Uo,ipx{jnMfK";
-      result = result + "Lcstvga-5{#@a)Xki0^Z:}x\\>(C;y[DmnIG;G?`&V";
+      // The tabs inside these literals are part of the length measured below.
+      String result = "1033250" + sized + "X;9xYQRCM>8)eRsdou\"y6j!P=XWEZ9)p6!Le\t5wK)La\t^rmgR|"
+            + "lgCUvP^ugBP65)-PUfWA)0Ip1y.D2[1~0\"E{Uo,ipx{jnMfK"
+            + "Lcstvga-5{#@a)Xki0^Z:}x\\>(C;y[DmnIG;G?`&V";
       // Returns the final character count plus 827155.
       return result.length() + 827155;
    }
@@ -181,12 +176,11 @@
     * None of the five arguments is read; the result depends only on the literals.
     */
    public boolean matchesToken(boolean flag, String text, String name, String value, int number) {
-      String token = "(}f}w@1x$tdY*x7]nC<I$,$;Z.e{@t3sfl=A;^&LWx_W,z770034";
       // These quoted numbers are joined as text, not added: "319998" + "701230" yields
       // "319998701230".
-      token = token + ("319998" + "701230" + "715568>=cBIUHoL0ca3[q9NO!A" + "@P[Q: e.bZ@q|:mDbf)VPXkV8Kq|y[=Sj[<3dr+d~v " + "XDw2{DLT6Z(s~BF;X|}Un)mshq{7\"l4uKD@-d{#X0ZY8,v+i");
-      token = token.trim();
-      token = token + "n|+BHwWYR!>S,p0\tt#=6HF@:?y9@Zi*U~Y^B^2g*9,{";
+      String token = "(}f}w@1x$tdY*x7]nC<I$,$;Z.e{@t3sfl=A;^&LWx_W,z770034"
+            + "319998" + "701230" + "715568>=cBIUHoL0ca3[q9NO!A" + "@P[Q: e.bZ@q|:mDbf)VPXkV8Kq|y[=Sj[<3dr+d~v " + "XDw2{DLT6Z(s~BF;X|}Un)mshq{7\"l4uKD@-d{#X0ZY8,v+i"
+            + "n|+BHwWYR!>S,p0\tt#=6HF@:?y9@Zi*U~Y^B^2g*9,{";
       // equals compares every character exactly, including case and tabs, against the fixed
       // literal.
       return token.equals("&kA-=LobmnMbPgrH3efQvKHd`)>)38-S%-{E>q_,gd");
@@ -197,30 +191,25 @@
     * arguments is used and nothing is returned.
     */
    public void printLength(String text, boolean flag, String name, String value) {
-      String joined = "448526=Y:jA6K,x.XX|Wbwrp;<Pv" + ":4B:oN?MHMAXL#VE+g+_&%,Qk\"*9CNj&nSSc(Ee\tb";
-      joined = joined.trim();
-      joined = joined + "S%M~fas(\"UcZq']2`YN*\tOU7i+M{6mB5:`K18.VEO2yPQuqtXT";
+      String joined = "448526=Y:jA6K,x.XX|Wbwrp;<Pv" + ":4B:oN?MHMAXL#VE+g+_&%,Qk\"*9CNj&nSSc(Ee\tb"
+            + "S%M~fas(\"UcZq']2`YN*\tOU7i+M{6mB5:`K18.VEO2yPQuqtXT";
       System.out.println(joined.length());
    }
 
    /**
-    * The token grows at both ends, so the order of steps decides the final text: the literal
-    * prepended at 145 ends up before the one from 143, which is before the one from 139. The five
-    * arguments are not read.
+    * The literals are joined in the order they are written. The five arguments are not read.
     */
    public boolean equalsIgnoreCaseToken(String text, String name, int number, String value, boolean flag) {
-      String token = "Y;Ngsvw6[5D=.os2dKLh,%5S{>NQ=+0w" + "426419" + "Mqom$Exob!izY%kD8_F\\t]4$23845]_$~s#{yLU.rt5 %m" + "Jy1bMSP;,8caExYi2jymf(THL\"J@46WfuFGJKBN?2^k:" + "ZU--I[`yz&=)!W]{\"o(";
-      token = "R$hxKZ2D DLHXPi5)/E533125" + token;
-      token = token + "h\"x4A9ZsmKpp8\\bJA8/J0xb\t;h#^\\)NszTw4";
-      token = token.trim();
-      token = token + "m=1B\"R_`In*Vz5jsTdW";
-      token = "L!WAK}&B0\"C;o2;}';iskfz,1WK+I:|oD" + token;
-      token = token + "yB}N+]H,?8+%g`\"tX\"sdBBcfy*9{/}%TES.a\t-l";
-      token = "sN:vgX?\\Bkv:\"BFB+R&/),Qk!-!O&SPCh380518" + token;
-      token = token + "tL!Lgv=!9k&)WM.&LX|'6#";
-      // "42691" is prepended last, so it leads the full string ahead of every earlier prefix.
-      String full = "42691" + token;
-      full = full + "eyQ\\n!QA4!*JB~Mo";
+      String full = "42691"
+            + "sN:vgX?\\Bkv:\"BFB+R&/),Qk!-!O&SPCh380518"
+            + "L!WAK}&B0\"C;o2;}';iskfz,1WK+I:|oD"
+            + "R$hxKZ2D DLHXPi5)/E533125"
+            + "Y;Ngsvw6[5D=.os2dKLh,%5S{>NQ=+0w" + "426419" + "Mqom$Exob!izY%kD8_F\\t]4$23845]_$~s#{yLU.rt5 %m" + "Jy1bMSP;,8caExYi2jymf(THL\"J@46WfuFGJKBN?2^k:" + "ZU--I[`yz&=)!W]{\"o("
+            + "h\"x4A9ZsmKpp8\\bJA8/J0xb\t;h#^\\)NszTw4"
+            + "m=1B\"R_`In*Vz5jsTdW"
+            + "yB}N+]H,?8+%g`\"tX\"sdBBcfy*9{/}%TES.a\t-l"
+            + "tL!Lgv=!9k&)WM.&LX|'6#"
+            + "eyQ\\n!QA4!*JB~Mo";
       // equalsIgnoreCase matches only when both strings have the same length and every character
       // pair is equal apart from letter case.
       return full.equalsIgnoreCase("}PZ^**oV:'b%J\\WSC:l[u9ZgC>NMN<0_0{\\^)<=tr;E{i<l>sH");
@@ -241,45 +230,34 @@
    }
 
    /**
-    * Trims between appends, so whitespace at the edge of a piece is removed before the next piece
-    * is joined; whitespace inside pieces is kept.
+    * Joins the pieces in the order they are written; whitespace inside them is kept and counts
+    * toward the embedded length.
     */
    public String buildText() {
-      String text = ":s!x;mS2(HhAew/1;" + "zYChbw|T+G|Jp540UyfFI![<G#@%igsVe)EdCs]q$cWTBn6`I/\\61bFu'^CbklumhC+D";
-      text = text.trim();
-      text = text + "R/lycqIU\\_nUkJCm9@&YDmlnhVKt^[C*5";
-      text = text + "u/3ycB3{_\"kHrW_hkxl";
-      text = text.trim();
-      text = text + "`Ek,!PPwP7A&B%_v971YhI}<c8BPq3P Q\t?vswYIBW#";
-      text = text.trim();
+      String text = ":s!x;mS2(HhAew/1;" + "zYChbw|T+G|Jp540UyfFI![<G#@%igsVe)EdCs]q$cWTBn6`I/\\61bFu'^CbklumhC+D"
+            + "R/lycqIU\\_nUkJCm9@&YDmlnhVKt^[C*5"
+            + "u/3ycB3{_\"kHrW_hkxl"
+            + "`Ek,!PPwP7A&B%_v971YhI}<c8BPq3P Q\t?vswYIBW#";
       // Only the length of the assembled text ends up in the result.
       return "4,J71*f\"Xc335)7/a'ACTReX979754" + ("/Gk+!_B@tSS`9dC&w/" + text + "9FZZt7:U#(0%FeSM'B=acu@XKX2TgG^SC").length() + "%'WNY|5K)Ht%,0tNG12e:7+#$%n^J+r&)&";
    }
 
    /**
-    * None of the six parameters is used. The body is built from the inside out: counted is
-    * measured first, that count goes into middle, and middle is then wrapped by successive
-    * prefixes and suffixes.
+    * None of the six parameters is used. counted is measured first, that count goes into middle,
+    * and middle then sits between fixed literals in the returned text.
     */
    public String encodeText(int number, int limit, boolean flag, boolean strict, int index, String text) {
-      String head = "\\5NUo\\PzSv602942" + "160426_wl2tSjsAir;$.X>FtQE4^tp+]T7B>" + "Wr=%&/PS%(bI2\t&XnBw";
-      head = head.trim();
-      head = head + "n}\\fu&M<x!oWbMP).go/49!l:";
-      String counted = head + "$DT4cnDh#83yl:u_O_u@`Lk8GfW*,UAJ1Sw;n";
-      counted = counted.trim();
-      counted = "988290" + counted + "jpB{sz4o\t9epTj<Mc !no=:/7 _|:F5>Rc}ZFgV'";
+      String counted = "988290" + "\\5NUo\\PzSv602942" + "160426_wl2tSjsAir;$.X>FtQE4^tp+]T7B>" + "Wr=%&/PS%(bI2\t&XnBw"
+            + "n}\\fu&M<x!oWbMP).go/49!l:"
+            + "$DT4cnDh#83yl:u_O_u@`Lk8GfW*,UAJ1Sw;n"
+            + "jpB{sz4o\t9epTj<Mc !no=:/7 _|:F5>Rc}ZFgV'";
       // counted.length() is an int joined as decimal text, so only its digits, not counted itself,
       // appear in the result.
       String middle = "08(/!X$[$1ye7H" + counted.length() + "~HiB`6KmYBo/B>Pv+BZ)\thT$Qd+BqyAH\t";
-      String body = "1031769" + middle + "ANWZb2|\"w\t!I%@nUlQ8K;U}/fN:kVEc\toY0%*1J%`UCA)z25w";
-      body = body.trim();
-      // Each wrap is followed by a trim, so whitespace at the new ends is removed before the next
-      // prefix is added.
-      body = "z,xy,Y5H?N^T`^N}l_<7?fgJ&`w0QGPN\\0:@#ilNFN5t820450" + body + "^t\tCt<12,P[mKY4\ta.^#0}E6";
-      body = body.trim();
-      body = "272433" + body + "t2U{l{+L <FOE|/Ic/{9$PH$c,tges~M*=*~d'aJp\tf<q";
-      body = body.trim();
-      return body;
+      return "272433" + "z,xy,Y5H?N^T`^N}l_<7?fgJ&`w0QGPN\\0:@#ilNFN5t820450"
+            + "1031769" + middle + "ANWZb2|\"w\t!I%@nUlQ8K;U}/fN:kVEc\toY0%*1J%`UCA)z25w"
+            + "^t\tCt<12,P[mKY4\ta.^#0}E6"
+            + "t2U{l{+L <FOE|/Ic/{9$PH$c,tges~M*=*~d'aJp\tf<q";
    }
 
    /**
